Seven page-editing and page-reading methods of the editor model (frame colour, frame flag, photo update, photo replace, text update, theme frame lookup and text lookup) each repeat the same few lines. Each maps the page number through getPages, checks it against the range and then fetches the page. The copies invite drift: a future fix to how page numbers are resolved would have to be made seven times. The lookup should live in one place, with the same results as today for valid and invalid page numbers and for when the change flag gets marked.

Each of these methods starts with the same prologue. It builds the list from getPages, returns early when selectedPageNum is below 0 or at or above the list size, and then reads the page with pages.get(selectedPageNum). The early return differs only in what it returns. The void methods return nothing, getThemeFrame returns null and getTextInFrame returns an empty string. In the methods that mark a change, markChanged(true) sits between the range check and the fetch. The list itself is never used for anything other than that single lookup.

I want one private method that turns a page number into a page and returns null when the number falls outside getPages. Every caller then reduces to fetching the page, returning its own fallback on null, marking the change where it did before, and acting on the page. The null sentinel works because getPages never holds a null entry. It calls getTemplate on every entry it adds to the list while building it, so a null entry would already throw inside getPages, before any range check. A null from the helper can therefore only mean out of range.

I considered other shapes. One is a boolean range-check helper that callers pair with their own getPages().get(...). That still leaves two calls per method and builds the list twice, since getPages allocates a fresh list on every call. Another is to reuse the clamping getPage method. It silently moves a bad number to the first or last page, and that would turn today's quiet no-ops into edits of the wrong page, so it is not a drop-in. A lookup that returns the page or null keeps the exact semantics and removes the duplication with the least machinery.

The order of effects has to stay the same. Today, an out-of-range number leaves the changed flag untouched, and an in-range number marks the change before the page is modified. With the helper, the lookup comes first and has no side effect, the null check returns before markChanged, and markChanged still runs before setFrameColorId, setFrameEditMode, setFramePhoto, setFrameText, the setPhoto calls in replacePhotoInFrame, or getFrameText. getTextInFrame keeps its odd behaviour of marking a change on a read. That is observable and is not the point here.

Some methods stay as they are on purpose. setPhotosInFrame marks the change before anything else and catches IndexOutOfBoundsException and NullPointerException to report them. removePhoto has no range check and throws on a bad index. Routing either through the helper would change what callers see, such as a thrown exception or a flag set on a bad index, so neither belongs in this refactor. getPage and getLowResTypes clamp rather than reject, which is a different contract. The helper gets a short comment that says it maps through getPages and returns null out of range. The existing comment above updateColorInFrame stays true as written.

Here is an example with raw entries [Cover, DoublePage, its second half, SinglePage]. getPages gives three pages. Today updateTextInFrame(2, f, "x") resolves to raw entry 3, marks the change and sets the text. With the helper, findPage(2) returns that same entry and the outcome is identical. updateTextInFrame(3, f, "x") fails the bound check today and returns without marking. With the helper, findPage(3) returns null and the method returns before markChanged, so again nothing changes. getThemeFrame(-1, 0) yields null in both versions, and getTextInFrame(5, 0) yields "" in both.

Nothing outside the class needs to change. The helper is private, every public signature stays put, and callers such as the product editor subclass keep calling getPages, getPage and removePhoto unchanged. The List import is still needed by the rest of the class.

A test should pin down three things for each migrated method. An in-range number on a list that contains a double page must hit the page getPages reports, not the raw albumPages index. Numbers of -1 and size return the method's fallback value. In the out-of-range case, the changed flag keeps its previous value, and in the in-range case it becomes true. One case for replacePhotoInFrame on a non-cover page should also confirm that the pool still gains the photo that setPhoto returned.

@@ -137,21 +137,29 @@
      */
     public void updateColorInFrame(int selectedPageNum, int frameId, int color) {
         Timber.d("updateColorInFrame page num = %d, frameId = %d, colorId = %d", selectedPageNum, frameId, color);
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
+            return;
+        markChanged(true);
+        page.setFrameColorId(frameId, color);
+    }
+
+    public void updateFrameFlag(int selectedPageNum, int frameId, boolean flag) {
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
+            return;
+        markChanged(true);
+        page.setFrameEditMode(frameId, flag);
+    }
+
+    /**
+     * Maps a page number through getPages; null when the number is out of range.
+     */
+    private AlbumPage findPage(int selectedPageNum) {
         final List<AlbumPage> pages = getPages();
         if (selectedPageNum < 0 || selectedPageNum >= pages.size())
-            return;
-        markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
-        page.setFrameColorId(frameId, color);
-    }
-
-    public void updateFrameFlag(int selectedPageNum, int frameId, boolean flag) {
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
-            return;
-        markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
-        page.setFrameEditMode(frameId, flag);
+            return null;
+        return pages.get(selectedPageNum);
     }
 
     /**
@@ -182,11 +190,10 @@
 
         Timber.d("updatePhotoInFrame page num = %d, frameId = %d, photo = %s", selectedPageNum, frameId, photo);
 
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
             return;
         markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
         page.setFramePhoto(frameId, photo);
     }
 
@@ -214,11 +221,10 @@
      * the pool and whatever setPhoto returns for that frame is added to it.
      */
     public void replacePhotoInFrame(int selectedPageNum, int frameId, GalleryPhoto galleryPhoto) {
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
             return;
         markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
 
         if (page.getTemplate() != null && page.getTemplate().getType() == TemplateConfiguration.PageType.Cover) {
             page.setPhoto(frameId, galleryPhoto);
@@ -231,11 +237,10 @@
 
     public void updateTextInFrame(int selectedPageNum, int frameId, String text) {
         Timber.d("updateTextInFrame page num = %d, frameId = %d, photo = %s", selectedPageNum, frameId, text);
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
             return;
         markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
         page.setFrameText(frameId, text);
     }
 
@@ -281,10 +286,9 @@
     }
 
     public ThemeFrame getThemeFrame(int selectedPageNum, int photoIndex) {
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
             return null;
-        AlbumPage page = pages.get(selectedPageNum);
         return page.findFrame(photoIndex);
     }
 
@@ -455,11 +459,10 @@
      * though only text is read.
      */
     public String getTextInFrame(int selectedPageNum, int selectedFrameId) {
-        final List<AlbumPage> pages = getPages();
-        if (selectedPageNum < 0 || selectedPageNum >= pages.size())
+        final AlbumPage page = findPage(selectedPageNum);
+        if (page == null)
             return "";
         markChanged(true);
-        AlbumPage page = pages.get(selectedPageNum);
         return page.getFrameText(selectedFrameId);
     }
 
